Downloaded voice files can end up truncated or corrupt at the destination path. The response body is written straight into the final file. If the transfer or a write fails halfway, the partial file stays there, and a later run may treat it as a finished voice file. The success callback also fires before the stream is flushed and closed. A caller that opens the file at once may read incomplete data.

The goal is that a file appears at the requested path only once the whole body has been received and written. A failed download should leave no partial file behind. Success should be reported only once the file is complete.

Today `onResponse` opens a `FileOutputStream` directly on `path` and copies the body in 1024-byte chunks until `read` returns -1. It then calls `owner.notifyResult(path, callback)` while still inside the try. The flush and close happen afterwards in `finally`. Two problems follow from this order.

First, the success callback runs while bytes may still sit unflushed in the stream. Any exception from `flush` or `close` in `finally` is only printed and never reaches the caller. Second, any failure after the stream is opened leaves whatever was written so far at `path`. That includes a read error mid-body or a write error. The error callback fires, but the half-written file remains and looks exactly like a finished download. Nothing checks that the body was complete either. If the stream ends early without an exception, the truncated file is reported as a success.

For example, take a 2500-byte body that arrives whole. The present code writes 1024, 1024 and 452 bytes into `path`, then reports success before close. Now suppose the connection drops after 2048 bytes. OkHttp probably throws from `read` in that case. The present code reports an error, but `path` keeps a 2048-byte file. If the stream instead ends quietly at 2048 bytes, the present code reports success for a truncated file.

My approach is to write into a sibling temporary file, `path + ".part"`. I flush and close it inside the try, so those errors reach `notifyError`. Then I move it onto `path` with `File.renameTo`. A file at `path` therefore only ever appears complete. The success callback moves out of the try and runs after `finally`, guarded by a `completed` flag. It now fires only after the stream is closed and the rename has happened. With the same 2500-byte body, the new code writes the three chunks into the `.part` file, closes it, finds 2500 bytes written against a Content-Length of 2500, renames it to `path` and then reports success. In the quiet-truncation case with a Content-Length of 2500, it finds 2048 written. It throws an IOException reading "downloadFile incomplete : 2048/2500 " followed by the url, deletes the `.part` file and leaves `path` untouched.

I considered a simpler alternative: keep writing to `path` and just delete it on failure. But that would destroy a previously good file at the same path whenever a re-download fails. A reader could also still see a partial file during the transfer. Writing elsewhere and renaming avoids both problems. Keeping the temporary file next to the target keeps the rename on the same filesystem, where `renameTo` is expected to succeed. `renameTo` does not reliably overwrite on every platform, so I delete an existing target first. If either the delete or the rename fails, I turn that into an IOException naming `path`, so it goes through the existing catch blocks and the error callback.

The completeness check uses `response.body().contentLength()`. When the length is unknown, as with chunked responses, this returns -1, so I apply the check only when `expected >= 0`. A running `written` counter adds each `len` from the loop. The existing comment about the 1024-byte chunking stays true.

The `finally` block now only closes the stream if it is still open. In the normal path it was set to null after the explicit close. It then deletes the `.part` file whenever `completed` is false, and closes the response body. Closing the body is part of this cleanup, because an unsuccessful copy otherwise leaves the connection unreleased. The existing catch clauses for FileNotFoundException, IOException and Exception stay as they are. A `new File` needs one extra import, `java.io.File`. The non-2xx branch is unchanged, still reporting "downloadFile fail" with the url and writing nothing.

There are a few edge cases and behaviour changes a caller would notice. Success is now reported strictly after the file is closed and in place. A flush or close failure now produces an error callback instead of being swallowed. A body shorter than its declared length is now an error. `notifyResult` is no longer inside the try, so an exception thrown from the caller's success handling no longer also triggers an error callback for the same download. A stray file already named `path + ".part"` would be overwritten and then removed. That seems acceptable for a scratch name next to a voice file.

A test should pin several cases. A full body with a matching Content-Length leaves exactly those bytes at `path` and produces one result callback. A body shorter than its Content-Length produces one error callback, and leaves neither `path` nor the `.part` file behind. A failed download over an existing file at `path` keeps the old contents intact. A chunked body of unknown length still succeeds.

@@ -10,6 +10,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,11 +40,18 @@
   @Override
   public void onResponse(Call call, Response response) throws IOException {
     if (response.isSuccessful()) {
-      // Declared outside try so finally can flush and close it whether the copy finished or threw.
+      // The body is first written to a sibling temporary file so that a failed or cut-off download
+      // never leaves a truncated file at path.
+      File target = new File(path);
+      File temp = new File(path + ".part");
+      // Declared outside try so finally can close it whether the copy finished or threw.
       FileOutputStream fileOutputStream = null;
+      boolean completed = false;
       try {
-        fileOutputStream = new FileOutputStream(path);
+        fileOutputStream = new FileOutputStream(temp);
         InputStream inputStream = response.body().byteStream();
+        long expected = response.body().contentLength();
+        long written = 0;
         // Copies in 1024-byte chunks until read returns -1; a 2500-byte body is written as 1024,
         // 1024 and 452 bytes.
         byte[] buffer = new byte[1024];
@@ -53,10 +61,25 @@
             break;
           }
           fileOutputStream.write(buffer, 0, len);
+          written += len;
         }
 
-        // The result is reported inside try, before finally flushes and closes the stream.
-        owner.notifyResult(path, callback);
+        // Flush and close here so that failures reach the error callback instead of being swallowed.
+        fileOutputStream.flush();
+        fileOutputStream.close();
+        fileOutputStream = null;
+
+        // A known Content-Length that does not match the bytes received means the body was cut off.
+        if (expected >= 0 && written != expected) {
+          throw new IOException("downloadFile incomplete : " + written + "/" + expected + " " + url);
+        }
+        if (target.exists() && !target.delete()) {
+          throw new IOException("downloadFile cannot replace : " + path);
+        }
+        if (!temp.renameTo(target)) {
+          throw new IOException("downloadFile cannot rename : " + path);
+        }
+        completed = true;
 
       } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -70,12 +93,19 @@
       } finally {
         if (fileOutputStream != null) {
           try {
-            fileOutputStream.flush();
             fileOutputStream.close();
           } catch (IOException e) {
             e.printStackTrace();
           }
         }
+        if (!completed && temp.exists()) {
+          temp.delete();
+        }
+        response.body().close();
+      }
+      // The result is reported only once the file is closed and in place at path.
+      if (completed) {
+        owner.notifyResult(path, callback);
       }
     } else {
       // A status outside 200-299 becomes an exception naming the url, and no file is written.
